A tap on a radar chart can end with nothing selected for several different reasons: no shape was hit, the chart has no highlighter, nothing was highlighted before, or no visible entry fits the last highlight. All of them look the same from outside, and a tap that selects or deselects something leaves no trace either. When someone asks why a tap did nothing, we have to step through it in a debugger. Make each tap explain its outcome in the log at a quiet level, without changing what gets selected or redrawn.

The handler has several ways of ending a tap quietly. A null `shape` returns at once. The expression `chart.highlighter?.getLastHighlighted() ?: return` returns when the chart has no highlighter, and also when the highlighter has nothing highlighted yet. Finally, the whole selection block, including `chart.invalidate()`, is skipped when no entry matched the highlight. None of these paths reports anything, so a tap that does nothing gives no hint of which condition stopped it.

The combined safe call and elvis is the least helpful of these. A missing highlighter is probably a chart setup problem, while a missing last highlight more likely depends on what happened before the tap. Someone diagnosing a dead tap would look in different places for the two, yet the present expression folds them into one. I want to read `chart.highlighter` into a local, test it, then call `getLastHighlighted()` and test that result separately. Each property or method is still read once and in the same order, and both cases still return before anything is selected.

The successful paths deserve a message too, because this handler toggles. A second tap on the same group calls `selectEntryAndHighlight(null)`, and a second tap on the selected data set calls `selectDataSetAndHighlight(null)`. To a user, an accidental double tap looks like a tap that failed. A log with one select line followed by one deselect line settles that question immediately. The clearing of the other selection kind is also worth a line, since it explains why an earlier selection disappears.

Take a null shape first. Today `execute` returns with no output. With the new lines it returns just the same, but writes "Tap ignored: no shape was hit" when fine logging is on. If a shape is hit and the chart has a highlighter without an earlier highlight, the present line returns silently, and the new one reports that nothing is highlighted yet. Without a highlighter the message says so instead.

Now take point mode with a last highlight at x 3 and y 40, a group of three visible entries, and nothing selected. Both versions call `selectEntryAndHighlight(targetEntries)`, and the new one then logs that it selected 3 entries at x=3, y=40. Assuming the chart keeps that group in `lastSelectedEntries`, an identical second tap finds the lists equal and deselects in both versions, now with a line saying that 3 entries were deselected. The messages are written after the chart calls, so they never claim a selection that failed with an exception.

For the logger I choose `java.util.logging`, which needs no new dependency. All messages go out at `Level.FINE`, because a tap on empty space is ordinary use and not a fault, and a warning for each one would be noise. The default console handler does not print that level, so nobody sees extra output until they ask for it. A small helper, `logTap`, checks `isLoggable` before it evaluates the message. It is inline and takes a lambda, so with the level off each message costs one check and builds no strings.

The messages need some way to say which data set was tapped. Printing the object itself is risky, since its `toString` could list every entry or say nothing useful. I would rather not assume a label property that this code does not already read. An identity hash in hexadecimal is enough to match lines about the same object during one session. It means nothing across runs, which is acceptable for a diagnostic line.

That choice has one subtle consequence. The toggle compares `chart.lastSelectedDataSet == dataSet`, which is `equals` and not identity. If `DataSet` defines its own equality, a tap could deselect an equal but different object, and the hashes in the select and deselect lines would differ. That is useful information and not an error in the log, because it shows precisely why the toggle fired. I keep the comparison itself untouched.

I leave the casts alone. A shape of the wrong type already throws a `ClassCastException`, which says more than a log line would, and turning that into a logged return would change behaviour. The comment above the highlight lookup says that nothing happens without a highlight. I would reword it to say that nothing is selected, since a message may now be written, and mention that the two cases are reported separately.

A test can attach a handler to the logger with its level set to FINE and check one message for each of the early exits, including separate texts for the missing highlighter and the missing highlight. It should also tap the same group twice and expect a select line and then a deselect line, and do the same in data set mode, with a third case for replacing one data set by another. Alongside the messages, it should pin down that the chart receives the same selection calls with logging on and off, and that `invalidate` is still called only when an entry matched.

@@ -16,6 +16,11 @@
 import com.drararex.core.shape.TextShape
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports the outcome of each tap at FINE level, which default logging setups do not print.
+private val LOGGER = Logger.getLogger(RadarTapHandler::class.java.name)
 
 /**
  * 雷达图点击事件
@@ -35,6 +40,7 @@
      */
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         if (shape == null) {
+            logTap { "Tap ignored: no shape was hit" }
             return
         }
         // 点击事件必须带有识别器
@@ -42,8 +48,18 @@
         val dataSet = (shape as DataPathShape).data as DataSet
 
         // The point is read from the highlighter's last highlight, not from the recognizer, so
-        // nothing happens when there is no highlighter or no earlier highlight.
-        val highlight = chart.highlighter?.getLastHighlighted() ?: return
+        // nothing is selected when there is no highlighter or no earlier highlight. The two cases
+        // are logged separately because they have different causes.
+        val highlighter = chart.highlighter
+        if (highlighter == null) {
+            logTap { "Tap on ${describe(dataSet)} ignored: the chart has no highlighter" }
+            return
+        }
+        val highlight = highlighter.getLastHighlighted()
+        if (highlight == null) {
+            logTap { "Tap on ${describe(dataSet)} ignored: nothing is highlighted yet" }
+            return
+        }
         // 找到对应的点
         val xYPair = Pair(highlight.x, highlight.y)
         val targetEntry = chart.dataInfo
@@ -60,15 +76,24 @@
                 // never active together.
                 if (chart.lastSelectedDataSet != null) {
                     chart.updateLastSelectedDataSet(null)
+                    logTap { "Cleared the data set selection: entries are selected instead" }
                 }
                 // 如果重复选中该点，就取消选中
                 if (chart.lastSelectedEntries != null && chart.lastSelectedEntries == targetEntries) {
                     // ArrayList equality compares elements in order, so tapping the same group
                     // again deselects it.
                     chart.selectEntryAndHighlight(null as List<Entry>?)
+                    logTap {
+                        "Deselected ${targetEntries.size} entries at x=${highlight.x}, " +
+                            "y=${highlight.y} of ${describe(dataSet)}: tapped again"
+                    }
                 } else {
                     // 将该数据点整个系列的数据点都找到并选中
                     chart.selectEntryAndHighlight(targetEntries)
+                    logTap {
+                        "Selected ${targetEntries.size} entries at x=${highlight.x}, " +
+                            "y=${highlight.y} of ${describe(dataSet)}"
+                    }
                 }
 
             } else {
@@ -77,6 +102,7 @@
                 val stack = radarPlotOptions.isStack
                 if (chart.lastSelectedEntries != null) {
                     chart.updateLastSelectedEntry(null)
+                    logTap { "Cleared the entry selection: a data set is selected instead" }
                 }
                 if (chart.lastSelectedDataSet != null) {
                     // 如果重复选中，就取消选中
@@ -84,18 +110,43 @@
                         // Tapping the data set that is already selected clears it; any other data
                         // set replaces it.
                         chart.selectDataSetAndHighlight(null)
+                        logTap { "Deselected ${describe(dataSet)}: tapped again" }
                     } else {
                         chart.selectDataSetAndHighlight(dataSet)
+                        logTap { "Selected ${describe(dataSet)} in place of another data set" }
                     }
                 } else {
                     chart.selectDataSetAndHighlight(dataSet)
+                    logTap { "Selected ${describe(dataSet)}" }
                 }
 
             }
             // The redraw only happens when an entry matched the highlight; with no match the
             // selection is left as it was.
             chart.invalidate()
+        } else {
+            logTap {
+                "Tap on ${describe(dataSet)} ignored: no visible entry matches " +
+                    "x=${highlight.x}, y=${highlight.y}"
+            }
         }
+    }
+
+    /**
+     * Logs the outcome of a tap. The message is only built when FINE logging is enabled.
+     */
+    private inline fun logTap(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Names a data set by its identity hash, so that log lines about the same object can be
+     * matched without printing its entries.
+     */
+    private fun describe(dataSet: DataSet): String {
+        return "data set @" + Integer.toHexString(System.identityHashCode(dataSet))
     }
 
     fun highlightTickLabel(chart: ZChart, entries: List<Entry>) {
